Server hosts in SettingsManager can be replaced with an idvault.<name> system property, but the timeouts, worker counts and limits on parallel threads and downloads are fixed numbers. Trying other values on a slow network or a small machine means rebuilding the app.

Let each of these settings be overridden at startup in the same way, for example with idvault.maxFileDownloads or idvault.uploadRequestTimeOut. Without a property, every value stays as it is today. A value that is not a positive whole number in range should be rejected with a message naming the property. Sizes and channel capacities stay fixed.

The comment above accessAPIHost already promises a convention: a system property named idvault plus the host name points that host at another server. The numeric settings below it have no such option. maxBackupThreads is the literal 2, downloadRequestTimeOut is the literal 900000L, and the other timeouts and worker counts are literals too. Anyone who wants to see how the app behaves with four download slots or a longer upload timeout has to change the source and rebuild.

The consumers take these numbers straight from the settings object. BackupProcessor and ChunkProcessor copy their worker counts and timeouts into private fields, and VaultDownloadManager passes downloadRequestTimeOut on. So if the property on SettingsManager holds the overridden value, those classes need no change. It also means that the value has to be settled when the object is constructed, because a later change would not reach a copy that has already been taken.

I therefore resolve the override in the property initializer, which is also when accessAPIHost reads its own system property. Each affected setting keeps its name and its type, Int or Long, so the code that reads it compiles as before. The literal that is there today becomes the default argument of a small private function. The existing naming rule carries over as well: the system property is idvault followed by the setting name, exactly as it is spelled in the class.

The choice of settings needs a clear line. I include the two thread limits, the three download limits, the worker counts and timeouts of the backup, file and chunk processors, and the request and task timeouts for downloads and uploads. These decide how much work runs at once and how long it may take. I leave out chunkSize, dedupSize, fileProcessorChunkSize and maxSupportedFileSize, because they describe the data itself. Chunk boundaries probably influence what ends up in a backup, so an easy switch for them would be a trap. The channel sizes also stay fixed, since they are buffer capacities and not limits on work or time.

The preference store would be another place for such values, as the class already reads strings from it. I decide against it for two reasons. A stored override would survive a restart and could be forgotten there, whereas a system property lasts only as long as the process that was started with it. The host override already works through system properties too, and two mechanisms for the same kind of adjustment would be harder to explain.

Unlike a host, a number can be malformed, so I have to decide what a bad value does. Falling back silently to the default is tempting, but then someone who types 15m for a timeout would believe that the setting is active and draw wrong conclusions from what they observe. I prefer to fail. The function uses require, so the result is an IllegalArgumentException whose message contains the full property name, the accepted range and the text that was given. Only a person who sets one of these properties can ever meet this exception.

Zero and negative numbers are rejected along with text. A worker count of 0 would probably leave a processor with nothing to drain its channel, and a negative timeout has no useful meaning. The lower bound is therefore 1 for every setting. The upper bound is the largest value of the setting's type, and I set no tighter limit, because I have no sound basis for choosing one. Somebody who asks for thousands of workers gets them.

The Int settings need care with large input. If the text were parsed as a Long and simply narrowed, 3000000000 would wrap to a negative count. For that reason the Int variant passes Int.MAX_VALUE as the maximum to the Long variant and converts only after the range check. Parsing, checking and the message then live in one function, and the Int variant is a thin wrapper around it. Surrounding whitespace is trimmed before parsing, since a stray space from a launch script is harmless.

Two examples show the effect. With idvault.maxFileDownloads set to 8, the present line still gives 2, because nothing reads the property, while the new line gives 8. With idvault.uploadRequestTimeOut set to 3600000, the present value is 1800000, which is 30 minutes, and the new value is 3600000, which is one hour. If idvault.maxFileDownloads is set to 0, the present code ignores it, whereas the new code refuses to construct the settings object and says that the value must be a whole number from 1 to 2147483647.

Some interactions remain the responsibility of whoever sets the property. uploadFileTaskTimeout is 600000 ms, which is shorter than uploadRequestTimeOut, so raising only the request timeout may have little visible effect if the task timeout encloses the request. backupProcessorWorkerCount is 1 today, and it still has to be checked whether BackupProcessor is safe with more than one worker. The default keeps it at 1, so nothing changes unless someone asks for it. The exception may also reach the caller wrapped by the dependency injection framework, because the settings object is created in a Koin module.

The comments need small adjustments. Those that explain a timeout in minutes should call the number a default, since the effective value can now differ. The host comment is the natural place to mention that the timeouts, worker counts and parallel limits follow the same rule, because a reader looking for overrides will start there.

A test should construct the settings without any of the properties and pin down each default, including its type. It should then set each property to a distinct valid number and check that the matching setting picks it up, because the name is repeated as a string and a typo there would otherwise go unnoticed. For the rejected cases, 0, -1, 15m and, for an Int setting, 3000000000 are enough, together with a check that the message contains the property name. Every test has to clear the system properties afterwards, as they are shared by the whole process.

@@ -137,6 +137,8 @@
     /**
      * Every environment other than PROD uses the integration hosts. A system property
      * idvault.<host name> (e.g. idvault.accessAPIHost) points a host at another server.
+     * The timeouts, worker counts and limits on parallel work below can be overridden in the same
+     * way, e.g. idvault.maxFileDownloads. Sizes and channel capacities are fixed.
      */
     internal val accessAPIHost: String = System.getProperty("idvault.accessAPIHost") ?:
         when (appEnvironment) {
@@ -159,8 +161,8 @@
      */
     internal val chunkSize = 1024 * 1024
     internal val dedupSize = 20
-    internal val maxBackupThreads = 2
-    internal val maxRequestThreads = 2
+    internal val maxBackupThreads = intTunable("maxBackupThreads", 2)
+    internal val maxRequestThreads = intTunable("maxRequestThreads", 2)
     internal val requesterId = "https://accesstoken.idp.vendor.example/"
     internal val file_read_buffer_size = 10
 
@@ -187,15 +189,15 @@
     internal val maxContentKeysInCache = 10
 
     // Max file downloads supported at any time
-    internal val maxFileDownloads = 2
-    internal val maxThumbnailFileDownloads = 25
+    internal val maxFileDownloads = intTunable("maxFileDownloads", 2)
+    internal val maxThumbnailFileDownloads = intTunable("maxThumbnailFileDownloads", 25)
 
     // Max chunk downloads supported per file at any time
-    internal val maxChunkDownloadsPerFile = 3
-    /**
-     * 900000 ms is 15 minutes.
-     */
-    internal val downloadRequestTimeOut = 900000L
+    internal val maxChunkDownloadsPerFile = intTunable("maxChunkDownloadsPerFile", 3)
+    /**
+     * The default of 900000 ms is 15 minutes.
+     */
+    internal val downloadRequestTimeOut = longTunable("downloadRequestTimeOut", 900000L)
 
     // Max file supported for backup (100MB)
     internal val maxSupportedFileSize = 104857600L
@@ -203,10 +205,10 @@
     // Backup Processor
     internal val backupProcessorMaxChannelSize = 50
     /**
-     * 150000 ms is 2.5 minutes.
-     */
-    internal val backupProcessorWorkerTimeout = 150000L
-    internal val backupProcessorWorkerCount = 1
+     * The default of 150000 ms is 2.5 minutes.
+     */
+    internal val backupProcessorWorkerTimeout = longTunable("backupProcessorWorkerTimeout", 150000L)
+    internal val backupProcessorWorkerCount = intTunable("backupProcessorWorkerCount", 1)
 
     // File Processor
     internal val fileProcessorChunkSize = 1024 * 1024 // 1MB
@@ -218,13 +220,13 @@
      */
     internal val fileProcessorBigFileLimit = 5 * 1024 * 1024L //5MB
     internal val fileProcessorMaxChannelSize = 100
-    internal val fileProcessorWorkerTimeout = 150000L
-    internal val fileProcessorWorkerCount = 2
+    internal val fileProcessorWorkerTimeout = longTunable("fileProcessorWorkerTimeout", 150000L)
+    internal val fileProcessorWorkerCount = intTunable("fileProcessorWorkerCount", 2)
 
     // Chunk Processor
-    internal val chunkProcessorWorkerCount = 2
+    internal val chunkProcessorWorkerCount = intTunable("chunkProcessorWorkerCount", 2)
     internal val chunkProcessorMaxChannelSize = 200
-    internal val chunkProcessorWorkerTimeOut = 150000L
+    internal val chunkProcessorWorkerTimeOut = longTunable("chunkProcessorWorkerTimeOut", 150000L)
 
     // Download
     internal val downloadBuffer = 10
@@ -238,14 +240,14 @@
     internal val bufferSizeForHashing = 1024 * 1024 // 1 Mb
 
     /**
-     * 1800000 ms is 30 minutes.
-     */
-    internal val uploadRequestTimeOut = 1800000L
-
-    /**
-     * 600000 ms is 10 minutes.
-     */
-    internal val uploadFileTaskTimeout = 600000L
+     * The default of 1800000 ms is 30 minutes.
+     */
+    internal val uploadRequestTimeOut = longTunable("uploadRequestTimeOut", 1800000L)
+
+    /**
+     * The default of 600000 ms is 10 minutes.
+     */
+    internal val uploadFileTaskTimeout = longTunable("uploadFileTaskTimeout", 600000L)
 
     internal val nspCookieExpirationTime = 14400
 
@@ -276,6 +278,30 @@
 
     private fun readSecureConfig(key: String): String {
         return securePreferences.sharedPreferences().getString(key, "")
+    }
+
+    /**
+     * Int variant of longTunable. The range check runs before the conversion, so a number too large
+     * for an Int is rejected and does not wrap around.
+     */
+    private fun intTunable(name: String, default: Int): Int {
+        return longTunable(name, default.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the value of the system property idvault.<name>, or the default when it is not set.
+     * The property initializers call this, so an override must be set before this object is created.
+     * A value that is not a whole number from 1 to max throws IllegalArgumentException, so that a
+     * mistyped override is not mistaken for an active one.
+     */
+    private fun longTunable(name: String, default: Long, max: Long = Long.MAX_VALUE): Long {
+        val property = "idvault.$name"
+        val text = System.getProperty(property) ?: return default
+        val value = text.trim().toLongOrNull()
+        require(value != null && value in 1L..max) {
+            "System property $property must be a whole number from 1 to $max, but was \"$text\""
+        }
+        return value
     }
 
     private fun removeConfig(key: String) {
